A contact with several phone numbers arrives as several rows that share a contactId, but each row only says which number it is, what label it has and whether the contact is starred. Nothing records which of those numbers the provider marks as the contact's primary one. The loader therefore cannot tell the default number apart from the others. Each row should carry that primary flag. Code that builds rows from the existing six values must keep compiling and produce non-primary rows. Two rows that differ only in this flag must no longer count as equal, and the flag must show in the row's text form.

ContactRow is a flat holder for one phone data row. It has six public final fields: contactId, name, number, label, photoUri and starred. There is one constructor that copies them in, plus equals, hashCode and toString written out field by field. Several rows share a contactId when a contact has several numbers. The loader later groups them, putting each number into a map keyed by its normalized form along with its label, and picking the name and photo from rows in the group.

What the row cannot express is which of a contact's numbers is the default one. starred is a property of the whole contact, repeated on every row, so it cannot serve. label names a kind of number, not a preference. Once rows are grouped, the loader can only keep them in whatever order the provider returned them. Recording the provider's primary marker on the row is the smallest step that makes "which number first" answerable later. It follows the same pattern as starred, which is already a boolean read from a provider column.

I will add a public final boolean primary after starred, with a doc comment in the same style as the starred one. Changing the existing six-argument constructor would break every current call site, so I keep it and have it delegate to a new seven-argument constructor, passing false. Existing callers keep their exact behaviour, because a row that never learned about the flag is reported as not primary. The new constructor does the field assignments the old one did, plus the new one. The class comment currently says "The constructor accepts any values without checks". That becomes false in its singular form, so I reword it to speak of the constructors and mention that normally at most one row per contact is flagged primary.

I considered deriving "primary" instead of storing it, for example by treating the first row per contactId as primary. That would encode provider ordering as meaning, and the row itself has no view of its siblings. A nullable Boolean to tell "unknown" apart from "not primary" is another option, but starred already uses a plain boolean with false as the absent case. Mixing conventions inside one small record would be worse than accepting that the old constructor means "not primary".

equals currently ends with `return this.starred == contactRow.starred;`. I turn that into an early return false when starred differs, then compare primary last. Two rows such as contactId 7, name "Ana", number "555", label "Mobile", photoUri null and starred false are equal today. With primary true on one and false on the other, they will compare unequal.

hashCode follows the usual multiply-by-31 chain. Today it returns Boolean.hashCode(starred) plus 31 times the accumulated total from photoUri. I keep that expression as an intermediate starredHash and return Boolean.hashCode(primary) plus starredHash times 31. For the example row built through the old constructor, the result becomes the old value times 31 plus 1237, since Boolean.hashCode(false) is 1237. With primary true it is the old value times 31 plus 1231. Hash values therefore change for every row. Nothing should persist them, and equal rows still hash equally. The comment above the chain says each earlier total is multiplied by 31 before the next field is added. That remains true, and I extend it to note that primary is the last field.

toString today produces "ContactRow(contactId=7, name=Ana, number=555, label=Mobile, photoUri=null, starred=false)" for the example row. It will gain ", primary=false" before the closing parenthesis. This is a visible difference in logs or debug output, and it is intended so that two rows that now compare unequal do not print identically.

Edge cases are few, because the class deliberately performs no validation. Nothing stops several rows of one contact from all claiming primary, or none of them. Resolving such conflicts belongs to whoever groups the rows, not to the record. The loader still has to read the provider's primary column and call the seven-argument constructor. Until it does, every row stays non-primary and behaviour is unchanged apart from the hash values and the longer string. The loader lines that read name, number, label and photoUri keep working, because none of those fields change.

A test should pin down several things. The six-argument constructor yields primary false. Rows differing only in primary are unequal. Rows equal in all seven fields have equal hashes. The string ends with "starred=false, primary=true)" for a row built with those flags. It is also worth asserting that a row built via the old constructor equals one built via the new constructor with primary false.

@@ -1,7 +1,8 @@
 /*
  * Flat record for one phone data row read from the contacts provider, before ContactsLoader groups
  * rows by contactId into AppEntry values. A contact with several numbers yields several rows
- * sharing one contactId. The constructor accepts any values without checks.
+ * sharing one contactId, and normally at most one of those rows is flagged as the contact's primary
+ * number. The constructors accept any values without checks.
  */
 package contacts;
 
@@ -25,14 +26,26 @@
      */
     public final boolean starred;
 
+    /**
+     * True when the provider marked this number as the contact's primary one. Rows built through the
+     * six-argument constructor are not primary.
+     */
+    public final boolean primary;
+
 
     public ContactRow(long contactId, String name, String number, String label, String photoUri, boolean starred) {
+        this(contactId, name, number, label, photoUri, starred, false);
+    }
+
+    public ContactRow(long contactId, String name, String number, String label, String photoUri, boolean starred,
+            boolean primary) {
         this.contactId = contactId;
         this.name = name;
         this.number = number;
         this.label = label;
         this.photoUri = photoUri;
         this.starred = starred;
+        this.primary = primary;
     }
 
     public final boolean equals(Object obj) {
@@ -58,21 +71,25 @@
         if (!t2.j_2.a(this.photoUri, contactRow.photoUri)) {
             return false;
         }
-        return this.starred == contactRow.starred;
+        if (this.starred != contactRow.starred) {
+            return false;
+        }
+        return this.primary == contactRow.primary;
     }
 
     public final int hashCode() {
         int numberHash = A.k_2.b(A.k_2.b(Long.hashCode(this.contactId) * 31, 31, this.name), 31, this.number);
         String label = this.label;
         // A null label or photoUri adds 0 at its step. Each earlier total is multiplied by 31
-        // before the next field is added.
+        // before the next field is added; primary is the last field.
         int labelHash = (numberHash + (label == null ? 0 : label.hashCode())) * 31;
         String photo = this.photoUri;
-        return Boolean.hashCode(this.starred) + ((labelHash + (photo != null ? photo.hashCode() : 0)) * 31);
+        int starredHash = Boolean.hashCode(this.starred) + ((labelHash + (photo != null ? photo.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.primary) + (starredHash * 31);
     }
 
     public final String toString() {
         return "ContactRow(contactId=" + this.contactId + ", name=" + this.name + ", number=" + this.number + ", label=" + this.label + ", photoUri=" + this.photoUri
-                + ", starred=" + this.starred + ")";
+                + ", starred=" + this.starred + ", primary=" + this.primary + ")";
     }
 }
